Several actions in `h2_2` read the same live state more than once, or combine values from two places. An update landing in between leaves them working on a mix that never existed. This can give a contract or mock exam route with mismatched parts, a "paper not found" toast caused by a reload, or a stage score that belongs to another stage. Choosing a quick date range can also overwrite a newer filter change. Each action should work from one consistent reading, and the question search intro toggle should follow the view model's own state. Results with steady state must stay as they are.

The point of this callback is that it reads its captured objects when `invoke` runs, so it sees their state at that moment. The class comment says so. Several branches do not keep to a single moment, though. They go back to the same holder two or three times and treat the answers as if they belonged together. If the holder changes between two of those reads, the branch acts on a combination that was never current.

The mock exam intro branch, variant 18, shows it best. It calls `state.getValue()` once to check `loading`, again to compare `paperId` with 0, and a third time to fetch `errorMessage`. Suppose the first read sees `loading` false and `paperId` 88, and a reload then publishes `loading` true and `paperId` 0. The second read finds 0, and the user gets an error toast for a paper that is merely being fetched again. With one reading, the branch sees `loading` false and `paperId` 88 throughout and sets `showDialog` to true, which is what the state at the time of the tap called for.

Variant 23 builds a route from three fields of `StudentBaseInfo`, each from its own `state.getValue()`. Take a first state of class 7, km1, car, replaced by class 9, km4 and some other car type after the first read. The present lines produce a route starting `pcMockExamIntro/7/km4`, which describes neither state. Taking the whole object once gives `pcMockExamIntro/7/km1/car`. With a steady state, both ways give the same string.

Variant 1 has the same shape with a bundle in place of a state holder. It calls `entry.n.a()` once for `schoolId` and again for `subjectId`. If the first call yields 12 and 3 and the second yields 15 and 4, the route becomes `contractSignature/12/4`, a school paired with a subject from other arguments. Reading both ids from one bundle gives `contractSignature/12/3`. When there are no arguments, both ids still have to be 0, so I initialise them to 0 and fill them only when the bundle is present.

Variant 13 needs a fallback selection when there is no saved car info. It asks for the stage score using one reading of `examTypeState` and `stageState`, then reads both again for the values that go into the selection. If the stage moves from subject1 to another stage in between, the score is for subject1 while the selection names the other stage. This is probably the most lasting of the cases, because the selection appears to be kept after the tap. Reading the type and stage first and passing those same two values to `getStageScore` ties the score to what it is stored beside.

That does not make the type and the stage a single unit. They live in two separate holders, so a change between those two reads can still pair an old type with a new stage. Closing that gap would mean keeping both in one object inside the view model, which is a larger change and not this class's decision. What I can guarantee here is that the score matches the type and stage it travels with.

Variant 6 is a related problem on the writing side. It reads the current filter, then calls `resolveDateRange`, and then writes a copy of the filter it read at the start. Anything another writer puts into the filter during that call is overwritten by the older copy. The copy with mask 2 deliberately leaves one field as it was, and that field is where a concurrent change would be lost.

Moving the read below `resolveDateRange` would shrink the window without closing it. The holder is declared as a `MutableStateFlow`, and that type offers `compareAndSet`, so I prefer to resolve the dates first and then loop: read the filter, build the copy, and store it only if the filter is still the one that was read. A rejected write repeats with the newer filter. `resolveDateRange` stays outside the loop, so it still runs once per tap and not at all for the custom option.

As an example, say the user picks a quick option that resolves to 2024-05-01 and 2024-05-07 while the untouched field changes from A to B. Today the stored filter has the new dates and A. With the loop, the first attempt is refused, the second starts from the filter with B, and the result has both the new dates and B. For custom, mask 14 still keeps every field except the option value, including the dates already there.

Variant 20 mixes two sources rather than two moments. It takes `introExpanded` from the holder in `f`, flips it, and writes the result into a copy of whatever `questionOcrViewModel.getState()` holds. The two are probably the same holder in practice, and then nothing changes. If `f` lags, two quick taps both see false and both write true, so the second tap does nothing. Flipping the value found in the state being replaced gives true and then false.

The consequence is that variant 20 no longer consults its second captured object. I leave the constructor and the meaning of the arguments alone, so anything that builds this variant keeps compiling. The only difference in strictness is that a wrongly typed `f` no longer fails there, and nobody passing the right pair can notice that. The class comment's sentence about `ClassCastException` therefore needs to speak of a mismatch that a branch actually casts.

I considered a general helper that reads a holder and hands the value to a lambda, but a local variable does the same job with less machinery and suits branches this short. Locking is no better: nothing in these branches suggests that the writers share a lock with them, so a lock taken only here would protect nothing. An immutable state object held in a local is already a consistent snapshot.

These races need a write from another thread or a nested update during the callback, so they are probably rare, and I would not expect to reproduce them by hand. Tests can force them with a holder that returns a different state on each read. For variant 18 the first state should have a paper and the second should be loading with `paperId` 0, and the dialog must open without a toast. For variants 1 and 23 the route must come entirely from the first reading. For variant 6, changing the flow inside a stubbed `resolveDateRange` must leave both changes in the final filter.

Steady-state tests matter just as much: missing arguments still give `contractSignature/0/0`, a null `errorMessage` still falls back to the fixed text, and a loading intro state still does nothing. The variants I know to be built elsewhere, such as 3, 12, 24 and 26, are not involved. I also want the single-reading rule stated in the class comment, since the next branch that needs two fields from one holder could easily slip back into the same habit.

@@ -4,8 +4,10 @@
  * as building route strings or popping the back stack, or update a view model's state, and then
  * return the unit object yd.p.a. Branch 7 instead returns a list found by searching the composer's
  * slot table. A branch reads its captured objects only when invoke is called, so it sees their
- * state at that moment rather than at construction. A pair whose types do not match the variant
- * fails with ClassCastException when invoked.
+ * state at that moment rather than at construction. A branch that needs several values from one
+ * state holder takes them all from a single reading, so that an update arriving halfway through
+ * cannot leave it acting on a mix of two states. A captured object whose type does not match the
+ * variant fails with ClassCastException when the branch casts it.
  */
 package a1;
 
@@ -144,21 +146,14 @@
             case 1: {
                 e7.j entry = (e7.j) this.e;
                 e7.z_2 navController = (e7.z_2) this.f;
-                long schoolId;
-                long subjectId;
-                // Missing arguments give 0 for both ids; the bundle is fetched separately for each
-                // id.
+                long schoolId = 0;
+                long subjectId = 0;
+                // Both ids come from the same bundle, so the route never pairs a school with a
+                // subject from other arguments. Missing arguments leave both ids at 0.
                 BaseBundle bundle = entry.n.a();
                 if (bundle != null) {
                     schoolId = bundle.getLong("schoolId");
-                } else {
-                    schoolId = 0;
-                }
-                BaseBundle bundle2 = entry.n.a();
-                if (bundle2 != null) {
-                    subjectId = bundle2.getLong("subjectId");
-                } else {
-                    subjectId = 0;
+                    subjectId = bundle.getLong("subjectId");
                 }
                 // With schoolId 12 and subjectId 3, the route is contractSignature/12/3.
                 StringBuilder route = new StringBuilder("contractSignature/").append(schoolId).append("/");
@@ -235,16 +230,24 @@
                 String value = ((TimeQuickOption) this.f).getValue();
                 ne.k_2.f(value, "value");
                 kotlinx.coroutines.flow.MutableStateFlow dateRange = pointRecordViewModel.getDateRange();
-                TempFilterState tempFilterState = (TempFilterState) dateRange.getValue();
                 // A quick option other than custom gets its start and end dates from
-                // resolveDateRange. The custom option passes null for both dates, with a different
-                // last argument to copy$default.
-                if (!value.equals("custom")) {
-                    kotlin.Pair range = pointRecordViewModel.resolveDateRange(value);
-                    dateRange.setValue(TempFilterState.copy$default(tempFilterState, value, null, (String) range.getFirst(), (String) range.getSecond(), 2));
-                } else {
-                    dateRange.setValue(TempFilterState.copy$default(tempFilterState, value, null, null, null, 14));
-                }
+                // resolveDateRange, which runs once, before the filter is read. The custom option
+                // passes null for both dates, with a different last argument to copy$default.
+                boolean custom = value.equals("custom");
+                kotlin.Pair range = custom ? null : pointRecordViewModel.resolveDateRange(value);
+                TempFilterState current;
+                TempFilterState updated;
+                // The copy is stored only if the filter is still the one it was built from. If the
+                // filter changed in the meantime, the copy is built again from the newer filter, so
+                // that change is kept.
+                do {
+                    current = (TempFilterState) dateRange.getValue();
+                    if (!custom) {
+                        updated = TempFilterState.copy$default(current, value, null, (String) range.getFirst(), (String) range.getSecond(), 2);
+                    } else {
+                        updated = TempFilterState.copy$default(current, value, null, null, null, 14);
+                    }
+                } while (!dateRange.compareAndSet(current, updated));
                 return yd.p.a;
             }
             case 7: {
@@ -377,9 +380,11 @@
                     // Without saved car info, a fresh PostSelectInfo is built from the current
                     // exam type, the current stage and that stage's score.
                     if (postSelectInfo == null) {
-                        int stageScore = ExamCityViewModel.getStageScore((String) examTypeState.getValue(), (String) stageState.getValue());
+                        // The score is looked up for exactly the exam type and stage that go into
+                        // the selection, even if either state changes in the meantime.
+                        String examType = (String) examTypeState.getValue();
                         String stage = (String) stageState.getValue();
-                        String examType = (String) examTypeState.getValue();
+                        int stageScore = ExamCityViewModel.getStageScore(examType, stage);
                         Long userId = examCityViewModel.lastLocateTime;
                         // The user id comes from lastLocateTime when that is set, and otherwise
                         // from the stored USER_ID, where a stored value of 0 or less becomes null.
@@ -467,9 +472,12 @@
                 j1_2 showDialog = (j1_2) this.f;
                 // Nothing happens while loading. A paperId of 0 shows errorMessage, or a fixed
                 // fallback text when that is null, instead of opening the dialog.
-                if (!((MockExamIntroUiState) state.getValue()).loading) {
-                    if (((MockExamIntroUiState) state.getValue()).paperId == 0L) {
-                        String errorMessage = ((MockExamIntroUiState) state.getValue()).errorMessage;
+                // All three fields come from one reading, so a reload that starts after the loading
+                // check cannot make a paper look missing.
+                MockExamIntroUiState introState = (MockExamIntroUiState) state.getValue();
+                if (!introState.loading) {
+                    if (introState.paperId == 0L) {
+                        String errorMessage = introState.errorMessage;
                         JsonParser.showToast(errorMessage == null ? "\u672a\u627e\u5230\u76f8\u5e94\u7684\u8bd5\u5377" : errorMessage);
                     } else {
                         showDialog.setValue(Boolean.TRUE);
@@ -482,11 +490,13 @@
                 return yd.p.a;
             case 20: {
                 QuestionOcrViewModel questionOcrViewModel = (QuestionOcrViewModel) this.e;
-                // Flips introExpanded as read from the state holder in f and writes the new value
-                // into the view model's state through copy.
-                boolean expanded = !((QuestionSearchUiState) ((j1_2) this.f).getValue()).introExpanded;
+                // Flips introExpanded as found in the view model's own state, the same reading that
+                // the copy is built from. The holder in f is not consulted: if it lagged behind,
+                // two quick taps would both write the same value.
                 s1_2 uiState = questionOcrViewModel.getState();
-                uiState.setValue(QuestionSearchUiState.copy((QuestionSearchUiState) uiState.getValue(), false, null, null, null, null, expanded, 127));
+                QuestionSearchUiState searchState = (QuestionSearchUiState) uiState.getValue();
+                boolean expanded = !searchState.introExpanded;
+                uiState.setValue(QuestionSearchUiState.copy(searchState, false, null, null, null, null, expanded, 127));
                 return yd.p.a;
             }
             case 21: {
@@ -508,9 +518,12 @@
                 hb.d_2 reporterJson = TrackEventReporter.gson;
                 // The click event is tracked before navigating.
                 TrackEventReporter.trackEvent("CLICK_REAL_MOCK_TEST", null);
-                int classID = ((StudentBaseInfo) state.getValue()).getClassID();
-                String currentKm = ((StudentBaseInfo) state.getValue()).getCurrentKm();
-                String carType = ((StudentBaseInfo) state.getValue()).getCarType();
+                // The three route parts come from one reading, so they always describe the same
+                // student state.
+                StudentBaseInfo studentInfo = (StudentBaseInfo) state.getValue();
+                int classID = studentInfo.getClassID();
+                String currentKm = studentInfo.getCurrentKm();
+                String carType = studentInfo.getCarType();
                 ne.k_2.f(currentKm, "currentKm");
                 ne.k_2.f(carType, "carType");
                 // With classID 7, currentKm km1 and carType car, the route is
